The background picker tests always make their pick while the table shows a plain colour. A pick made while a picture is already in use is never checked, so a new colour could stay hidden behind the old picture, or an abandoned pick could wipe that picture out, and the suite would still pass. Please cover choosing a colour from the ring over a pattern. With a pattern in use, also cover closing the ring without confirming, cancelling the crop of a picked photo, and a failed download; each must leave the pattern on the table. Every existing check should stay.

Most of the tests here share one shape: open the picker, do something to a tile, start the game, read one colour from the table. That is a sound end to end shape, but each existing case I am working from begins with a solid colour in place. The pattern test asserts 0xff007000 before it picks, the failed download test talks about the table keeping its default colour, and the cancelled photo pick ends on 0xff800000.

The trouble is that a solid starting point hides half of what a pick has to do. Choosing a colour means saving the colour and also making the table stop drawing a picture. When no picture was ever on, the second half is vacuous. The same goes for abandoned picks: leaving a solid colour alone is a weaker demand than leaving a stored picture alone, because a picture probably involves a file and several saved values that a half-finished pick can disturb.

A concrete case shows the gap. Suppose the ring dialog's OK saved klondikebackGroundColor but left the picture switched on. Under the present ring test no picture has been picked, so the table draws the saved colour, the equality holds, and the test passes. With the pattern picked first, the table would still read about 0xff1a237e, the equality against the saved colour would fail, and the mistake would be caught.

The red-above-green check carries over to that new case and gains force there. The pattern's channels are 26 red, 35 green and 126 blue, so a table still showing it has red below green. Even if the saved value somehow ended up equal to the pattern's colour, the second assertion would reject it. I keep both assertions for that reason.

The pattern is the natural picture to start from. It needs no server, no gallery answer and no cropper, only a tap on tile 3 and a wait on the saved prefs. The steps already exist inside the pattern test, so I lift them into a helper, along with the comparison on the table. The original test then calls those two helpers after its opening check and its closeTable call, and it still checks the same things in the same order.

The ring test needs the same treatment. Finding the ring view and synthesising the touch is fiddly, and a second copy with its own quarter-turn arithmetic would drift. The helper stops after the touch and returns the open dialog, because the two callers part ways there: one presses OK, the other cancels. Touching the ring before cancelling matters, since closing an untouched dialog would not show that a colour under consideration is thrown away.

For the photo, the split falls where the picker has asked for the cropper. Everything up to that point, including the ACTION_PICK assertion and the registered stream of a red PNG, is common to a saved crop and an abandoned one. The existing test goes on to run the cropper, press save and return its result code. The new one answers the cropping request with RESULT_CANCELED and no data.

I considered running the cropper in the cancelled case too and leaving through its own controls. The lines I work from give me only a save button, and I do not want to assume another control's id. Handing RESULT_CANCELED to the picker is the result an activity gives when it is left without setting one, so it tests the picker's side of the contract directly. The cropper's own cancel path is a separate matter.

The failed download follows the same idea. The tap on tile 6, the polling for the dialog, the comparison with downBackgroundError and the dismissal move into a helper, and the existing test keeps its checks on applied() and on the selected name. The new test starts the server, picks the pattern, lets the download fail, confirms nothing is pending, and then looks at the table. A table that fell back to its default would read 0xff007000, whose green is 112 against the pattern's 35, far beyond the tolerance of 12.

Waiting needs care once two picks happen in one test. The pattern wait is satisfied when backgroundCustom is true and no requested name remains. That works for the first picture, because the flag is presumably still unset then. After a picture has been applied, the same condition is already true before a second one has been processed, so it would return at once and prove nothing.

That is why I leave out picture-over-picture cases here. They would need a different signal for the second pick, and I would rather not guess one. The four cases I add avoid the problem: the ring and the cancelled crop are followed by an idle, as the existing dialog and cancel cases are, and the failed download waits for its dialog rather than for the prefs.

In the case where the colour replaces the pattern, I also start the table between the two picks, confirm the pattern is really there, and close it again. Without that, a pattern pick that silently did nothing would make the test equivalent to the existing ring test. The other three do not need this intermediate look, because their final assertion is itself that the pattern shows, which cannot hold if it was never applied.

The helpers that tap tiles, wait or start the game declare throws Exception, matching the test methods those calls come from. No import changes: everything the helpers touch, from MotionEvent to ByteArrayInputStream, is already used by the code being moved. The opening comment gains a sentence explaining why some tests begin with the pattern, since that order otherwise looks like noise.

What these tests should pin down is narrow: a confirmed colour wins over a picture, and an unconfirmed colour, an abandoned crop or a failed download leaves the picture drawn. I expect the app to behave this way already, though that still has to be checked by running the cases. If one fails, it points at a real loss of the player's chosen background, and the fix belongs in the picker rather than in a looser assertion here.

@@ -4,7 +4,8 @@
  * 0 picks a photo, 1 opens the colour ring, 3 is a pattern, 4 is the downloadable Meadow, and 6 is
  * a download whose file the test never serves. The picker's saved prefs are the only link to the
  * table, so tests wait until they show the choice applied before starting the game. Downloads go
- * to the HTTPS server from startServer.
+ * to the HTTPS server from startServer. Some tests pick the pattern first, so that the next pick
+ * has a picture to replace or, when it is cancelled or fails, to leave alone.
  */
 package com.quameto.android.solitaires;
 
@@ -57,25 +58,19 @@
 		return prefs().getString("backgroundRequestedName", "").isEmpty();
 	}
 
-	@Test
-	public void aPatternShowsOnTheTable() throws Exception {
-		start(KlondikeActivity.class);
-		// The table starts on the solid colour 0xff007000 before any pick.
-		assertEquals(0xff007000, tableColor());
-		// The table is closed before the picker runs and started again after it, so the second
-		// start reads what the picker saved.
-		closeTable();
-
+	private void pickPattern() throws Exception {
 		tapTile(openPicker(), 3);
 		waitUntil("the pattern saved", () -> prefs().getBoolean("backgroundCustom", false) && applied());
-
+	}
+
+	private void assertPatternOnTable() throws Exception {
 		start(KlondikeActivity.class);
 		// The pattern is compared by its centre pixel within 12 per channel, not exactly.
 		assertTrue(near(0xff1a237e, tableColor()));
 	}
 
-	@Test
-	public void aColourFromTheRingShowsOnTheTable() throws Exception {
+	/** Opens the colour ring and touches it on its red side; the dialog is left open. */
+	private AppCompatDialog touchRing() throws Exception {
 		tapTile(openPicker(), 1);
 		AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
 		// The touchable ring is the first child of the R.id.ring container.
@@ -84,20 +79,11 @@
 		// a quarter turn down the ring: between red and magenta
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, ring.getHeight() * 0.95f, 0);
 		ring.dispatchTouchEvent(down);
-		dialog.findViewById(R.id.ok).performClick();
-		idle(50);
-
-		start(KlondikeActivity.class);
-		int color = tableColor();
-		// The table shows exactly the colour the dialog saved; red above green places it on the
-		// red side.
-		assertEquals(prefs().getInt("klondikebackGroundColor", 0), color);
-		assertTrue(Color.red(color) > Color.green(color));
-	}
-
-	@Test
-	public void aPhotoCroppedShowsOnTheTable() throws Exception {
-		RecyclerBackgroundsGrid picker = openPicker();
+		return dialog;
+	}
+
+	/** Picks a solid red photo and returns the intent the picker then starts the cropper with. */
+	private Intent pickPhoto(RecyclerBackgroundsGrid picker) throws Exception {
 		tapTile(picker, 0);
 		// Tile 0 starts an ACTION_PICK for a result, which the test answers as a gallery would.
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -108,39 +94,11 @@
 		// Each open of this URI yields a fresh stream of a 300×500 solid red PNG.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-		// Once a photo is picked, the picker starts the cropper; the test runs it, presses save
-		// and passes its result code back.
-		Intent cropping = shadowOf(picker).getNextStartedActivityForResult().intent;
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().visible().get();
-		idle(50);
-		crop.findViewById(R.id.save).performClick();
-		shadowOf(picker).receiveResult(cropping, shadowOf(crop).getResultCode(), null);
-		idle(50);
-
-		start(KlondikeActivity.class);
-		assertTrue(near(0xffc62828, tableColor()));
-	}
-
-	@Test
-	public void aDownloadedBackgroundShowsOnTheTable() throws Exception {
-		startServer();
-		serve("backgrounds/meadow.jpg", 400, 700, 0xff2e7d32, Bitmap.CompressFormat.JPEG);
-		// The preview file is served alongside the full picture because the tile loads it too.
-		serve("backgrounds/meadow_preview.jpg", 40, 70, 0xff2e7d32, Bitmap.CompressFormat.JPEG);
-		RecyclerBackgroundsGrid picker = openPicker();
-		tapTile(picker, 4);
-		waitUntil("the download applied", () -> prefs().getBoolean("backgroundCustom", false) && applied());
-		// A downloaded background is recorded by name under backgroundNamePortrait.
-		assertEquals("Meadow", prefs().getString("backgroundNamePortrait", ""));
-
-		start(KlondikeActivity.class);
-		assertTrue(near(0xff2e7d32, tableColor()));
-	}
-
-	@Test
-	public void aFailedDownloadShowsTheErrorAndKeepsTheTable() throws Exception {
-		startServer();
+		return shadowOf(picker).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the download that is never served, then checks and dismisses the error. */
+	private void failDownload() throws Exception {
 		RecyclerBackgroundsGrid picker = openPicker();
 		tapTile(picker, 6);
 		// The download runs off the main thread, so the error dialog is polled for.
@@ -149,6 +107,70 @@
 		assertEquals(picker.getString(R.string.downBackgroundError), message.getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(50);
+	}
+
+	@Test
+	public void aPatternShowsOnTheTable() throws Exception {
+		start(KlondikeActivity.class);
+		// The table starts on the solid colour 0xff007000 before any pick.
+		assertEquals(0xff007000, tableColor());
+		// The table is closed before the picker runs and started again after it, so the second
+		// start reads what the picker saved.
+		closeTable();
+
+		pickPattern();
+		assertPatternOnTable();
+	}
+
+	@Test
+	public void aColourFromTheRingShowsOnTheTable() throws Exception {
+		touchRing().findViewById(R.id.ok).performClick();
+		idle(50);
+
+		start(KlondikeActivity.class);
+		int color = tableColor();
+		// The table shows exactly the colour the dialog saved; red above green places it on the
+		// red side.
+		assertEquals(prefs().getInt("klondikebackGroundColor", 0), color);
+		assertTrue(Color.red(color) > Color.green(color));
+	}
+
+	@Test
+	public void aPhotoCroppedShowsOnTheTable() throws Exception {
+		RecyclerBackgroundsGrid picker = openPicker();
+		// Once a photo is picked, the picker starts the cropper; the test runs it, presses save
+		// and passes its result code back.
+		Intent cropping = pickPhoto(picker);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().visible().get();
+		idle(50);
+		crop.findViewById(R.id.save).performClick();
+		shadowOf(picker).receiveResult(cropping, shadowOf(crop).getResultCode(), null);
+		idle(50);
+
+		start(KlondikeActivity.class);
+		assertTrue(near(0xffc62828, tableColor()));
+	}
+
+	@Test
+	public void aDownloadedBackgroundShowsOnTheTable() throws Exception {
+		startServer();
+		serve("backgrounds/meadow.jpg", 400, 700, 0xff2e7d32, Bitmap.CompressFormat.JPEG);
+		// The preview file is served alongside the full picture because the tile loads it too.
+		serve("backgrounds/meadow_preview.jpg", 40, 70, 0xff2e7d32, Bitmap.CompressFormat.JPEG);
+		RecyclerBackgroundsGrid picker = openPicker();
+		tapTile(picker, 4);
+		waitUntil("the download applied", () -> prefs().getBoolean("backgroundCustom", false) && applied());
+		// A downloaded background is recorded by name under backgroundNamePortrait.
+		assertEquals("Meadow", prefs().getString("backgroundNamePortrait", ""));
+
+		start(KlondikeActivity.class);
+		assertTrue(near(0xff2e7d32, tableColor()));
+	}
+
+	@Test
+	public void aFailedDownloadShowsTheErrorAndKeepsTheTable() throws Exception {
+		startServer();
+		failDownload();
 		// Nothing is left pending and the selection did not move to Slate, so the table keeps its
 		// default colour.
 		assertTrue(applied());
@@ -209,4 +231,50 @@
 		start(KlondikeActivity.class);
 		assertEquals(0xff800000, tableColor());
 	}
+
+	@Test
+	public void aColourFromTheRingReplacesAPattern() throws Exception {
+		pickPattern();
+		assertPatternOnTable();
+		closeTable();
+
+		touchRing().findViewById(R.id.ok).performClick();
+		idle(50);
+
+		start(KlondikeActivity.class);
+		int color = tableColor();
+		assertEquals(prefs().getInt("klondikebackGroundColor", 0), color);
+		// The pattern has less red than green, so this also rules out the old picture.
+		assertTrue(Color.red(color) > Color.green(color));
+	}
+
+	@Test
+	public void aRingClosedWithoutOkKeepsThePattern() throws Exception {
+		pickPattern();
+		touchRing().cancel();
+		idle(50);
+
+		assertPatternOnTable();
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePattern() throws Exception {
+		pickPattern();
+		RecyclerBackgroundsGrid picker = openPicker();
+		Intent cropping = pickPhoto(picker);
+		shadowOf(picker).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		idle(50);
+
+		assertPatternOnTable();
+	}
+
+	@Test
+	public void aFailedDownloadKeepsThePattern() throws Exception {
+		startServer();
+		pickPattern();
+		failDownload();
+		assertTrue(applied());
+
+		assertPatternOnTable();
+	}
 }
